Modules are grouped by purpose here (the six pre-test modules, the two next-day modules, the lesson modules), but the ids in each group are scattered and the constant names don't match their values. Any code that must decide per record whether an id belongs to a group has to repeat a chain of comparisons or build its own collection. A range check looks tempting but is wrong, because unrelated modules sit inside the ranges. The class should answer group membership for the pre-test, next-day and lesson groups itself, in constant time, with no boxing.

Today this class is only a list of compile-time int constants with comments. The comments group them: "学前测试 六个模块" covers MODULE_1 to MODULE_6, "隔日门" covers MODULE_7 and MODULE_8, and "第 N 节课模块ID" covers MODULE_9 to MODULE_14. The values behind those names are not contiguous. The pre-test group is 1, 2, 3, 4, 5 and 8, and the lesson group is 41, 42, 45, 61, 64 and 65. The javadoc on MODULE_6 already warns that the numbers in the names are not the ids and says to always compare by value.

That warning is where the cost shows up. A caller that wants to know whether a scored answer or progress record belongs to the pre-test probably has to compare the id against six constants, one after another. If it does this for every record while aggregating results, that chain of comparisons runs on a hot loop. The other obvious route is a HashSet<Integer>, which boxes every lookup. The shortcut that looks cheap, `id >= MODULE_1 && id <= MODULE_6`, is simply wrong. It accepts 6, which is MODULE_22 (口语自检综合口语), and 7, which is no module at all. The same trap exists in the lesson range, where 43 is MODULE_23 and falls between 42 and 45.

I want membership answered once, in this class, by one bounds check and one array load. All ids are small non-negative ints, and the largest is MODULE_29 = 70. So a boolean array of length 71 per group, indexed directly by id, is the cheapest structure available. It needs no hashing and no boxing, and it stays correct whatever gaps the ids have. I fill the three arrays in a static initializer using the constants themselves, never literal numbers, so the tables cannot drift from the values above. I expose isPreTestModule, isNextDayModule and isLessonModule as public static methods. The existing `public final static` modifier order and the English javadoc style of the newer comments stay as they are.

I considered a switch inside each method. A dense-enough switch can compile to a tableswitch and would also be fast. But the pre-test ids span 1 to 8 and the lesson ids span 41 to 65 with gaps, so the compiler may choose a lookupswitch, which does a binary search. The array gives the same cost in every case and keeps each group's membership in one block that reads like the comment groups. I leave the existing constants untouched, because other code relies on their names and values, and since they are inlined at compile time, nothing about how they are read changes.

Edge cases: a negative id or one above MAX_MODULE_ID returns false instead of throwing. Each method therefore tests `moduleId >= 0 && moduleId <= MAX_MODULE_ID` before indexing. MAX_MODULE_ID is defined as MODULE_29 because that is the current maximum. If someone later adds a larger id and puts it into a group, the static initializer would throw at class load. I note in the comment on MAX_MODULE_ID that it has to stay the largest id. I also update the class javadoc and the MODULE_6 warning to point at the group checks, so the advice "compare by value" still holds but has a cheaper form. The pre-test group comment gets the same pointer.

Concretely, with id 6 the naive range check returns true. isPreTestModule(6) returns false, because only indices 1, 2, 3, 4, 5 and 8 are set. With id 8, isPreTestModule returns true, matching MODULE_6. isLessonModule(43) returns false and isLessonModule(45) returns true. isNextDayModule(21) and isNextDayModule(22) return true, while isNextDayModule(23) returns false, since 23 is the listening exam MODULE_15. isLessonModule(-1) and isLessonModule(71) both return false.

A test should check every constant in each group against its method. It should check the gap values 6, 7, 43, 44, 62 and 63, and the boundaries 0, -1, 70 and 71. It should also assert that no id is in more than one group, which the comments imply. A simple loop from -1 to 71, compared against an explicit expected set per group, covers all of this.

@@ -2,10 +2,13 @@
 
 /**
  * @desc 保存ModuleId的常量类
+ *
+ * Group membership (pre-test, next-day, lesson) can be checked in constant time with
+ * isPreTestModule, isNextDayModule and isLessonModule instead of comparing against each constant.
  */
 public class ModuleId {
 
-    // 学前测试 六个模块
+    // 学前测试 六个模块 (见 isPreTestModule)
     public final static int MODULE_1 = 1;       // 听力OC-第一阶克朗单选 (拆分为听力1-易和听力1-难)
     public final static int MODULE_2 = 2;       // 听力2复述
     public final static int MODULE_3 = 3;       // 听力3精细听力
@@ -13,7 +16,7 @@
     public final static int MODULE_5 = 5;       // 语法词法-第一阶克朗多选
     /**
      * The numbers in the names are not the ids. MODULE_6 is 8, MODULE_9 is 41, so always compare
-     * by value.
+     * by value, or use the group checks at the end of this class.
      */
     public final static int MODULE_6 = 8;       // 阅读七级-第一阶克朗多选(,分成阅读7级级易与阅读7级难)
 
@@ -62,4 +65,45 @@
     public final static int MODULE_28 = 69;     // 再听写
     public final static int MODULE_29 = 70;     // 口语特征音模块
 
+    /**
+     * Largest module id; must stay the largest so the lookup tables below can index every id.
+     */
+    private final static int MAX_MODULE_ID = MODULE_29;
+
+    private final static boolean[] PRE_TEST = new boolean[MAX_MODULE_ID + 1];
+    private final static boolean[] NEXT_DAY = new boolean[MAX_MODULE_ID + 1];
+    private final static boolean[] LESSON = new boolean[MAX_MODULE_ID + 1];
+
+    static {
+        PRE_TEST[MODULE_1] = true;
+        PRE_TEST[MODULE_2] = true;
+        PRE_TEST[MODULE_3] = true;
+        PRE_TEST[MODULE_4] = true;
+        PRE_TEST[MODULE_5] = true;
+        PRE_TEST[MODULE_6] = true;
+        NEXT_DAY[MODULE_7] = true;
+        NEXT_DAY[MODULE_8] = true;
+        LESSON[MODULE_9] = true;
+        LESSON[MODULE_10] = true;
+        LESSON[MODULE_11] = true;
+        LESSON[MODULE_12] = true;
+        LESSON[MODULE_13] = true;
+        LESSON[MODULE_14] = true;
+    }
+
+    /** 学前测试 六个模块 */
+    public static boolean isPreTestModule(int moduleId) {
+        return moduleId >= 0 && moduleId <= MAX_MODULE_ID && PRE_TEST[moduleId];
+    }
+
+    /** 隔日门 */
+    public static boolean isNextDayModule(int moduleId) {
+        return moduleId >= 0 && moduleId <= MAX_MODULE_ID && NEXT_DAY[moduleId];
+    }
+
+    /** 第 N 节课模块 */
+    public static boolean isLessonModule(int moduleId) {
+        return moduleId >= 0 && moduleId <= MAX_MODULE_ID && LESSON[moduleId];
+    }
+
 }
